The method that picks the download directory is harder to follow than its job warrants. It repeats the same log call for one directory type after another, and it nests its fallbacks so deeply that the conversion to a path is spelled out four times. Make it short enough to read at a glance, while the returned path, the fallback order and the logged output all stay the same.

The method does two things, and both are written out longhand. It first logs the app's external directory for Downloads, then for ten types from DIRECTORY_ALARMS to DIRECTORY_RINGTONES, in statements that differ only in the constant. It then works out a path through an if/else three levels deep. Every leaf of that tree assigns path by calling getAbsolutePath, and two leaves are the same internal files directory. The real rule is a simple chain of candidates, but a reader has to rebuild it from the branches.

The cause of the nesting is that the code converts to a String as soon as it finds a directory, so each success needs its own branch. If I carry the File instead, null can mean "nothing found yet". When storage is mounted, I ask for the app's external Downloads directory, and for the public one if that is null. After that, a single check falls back to getFilesDir, which covers both the unmounted case and the case where both external lookups give null. The conversion then happens once, at the return. Early returns would also flatten the tree, but they would keep the repeated conversions and the second internal fallback, which are the duplication I want gone.

For the logging, I put the ten types in a local array and loop over it. The array keeps today's order, and each call still passes the tag "path" and a File, so the same Trace.e overload applies. Downloads is logged on its own first and again among the ten. That looks redundant, but removing it would change the log output, so I leave it. I keep the array local because the directory names are then still read from Environment on every call, just as they are now.

Two examples show that the result holds. Say external storage is not mounted and the internal directory is /data/app/files. The present code takes the first branch and returns /data/app/files. The new code skips the mounted block, finds dir still null, and returns the same string. Now say storage is mounted, the app's external Downloads directory is null and the public one is /storage/emulated/0/Download. Today the inner else picks the public directory; the new code replaces the null with that same directory, skips the internal fallback, and returns /storage/emulated/0/Download either way.

The lookups also stay lazy: the public directory is only asked for when the app's own is null, and the internal one only when nothing else was found. The comment describing the order of locations remains correct, so it needs no rewording. A test should pin four cases: not mounted, mounted with the app directory present, mounted with only the public directory, and mounted with neither, where the internal path must come back. The signature is untouched, so no caller has to change.

@@ -31,38 +31,31 @@
             // chosen path.
             Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
 
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_ALARMS));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS));
-            Trace.e("path", context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES));
+            String[] types = {
+                    Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS,
+                    Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC,
+                    Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+                    Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES
+            };
+            for (String type : types) {
+                Trace.e("path", context.getExternalFilesDir(type));
+            }
 
-            String path;
+            File dir = null;
 
             // Tries locations in order: the internal files dir when external storage is not
             // mounted, otherwise the app's external Downloads dir, then the public Downloads dir,
             // then the internal files dir again.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                path = context.getFilesDir().getAbsolutePath();//内部存储
-            } else {    //可能有外置sd卡
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dir != null) {
-                    path = dir.getAbsolutePath();
-                } else {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {    //可能有外置sd卡
+                dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dir == null) {
                     dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (dir != null) {
-                        path = dir.getAbsolutePath();
-                    } else {
-                        path = context.getFilesDir().getAbsolutePath();
-                    }
                 }
             }
-            return path;
+            if (dir == null) {
+                dir = context.getFilesDir();//内部存储
+            }
+            return dir.getAbsolutePath();
         }
 
 
